The player tests only ever leave a video at one minute five seconds, so they say nothing about when the resume offer should be absent. A player that offered to continue on a first viewing, or after a video was left right at its start, would still pass. Please cover those cases: no offer the first time a video is opened, none after leaving at the very beginning, and a proper offer with the right time for a position only a few seconds in. The existing checks for 01:05, including the one paused by hand, must stay as strict as they are.

Both existing tests go through one helper that seeks to a fixed 65000, leaves the activity, opens it again with the same intent and expects a dialog whose message carries "01:05". The only thing a caller can vary is whether playback is paused by hand first. So the tests prove that an offer appears when it should, but nothing in them proves that it stays away when there is nothing to continue from.

That gap matters because the offer is conditional by nature. Suppose the player showed the dialog on every open. On the first open the helper looks only at the video path and the playing state, so an offer at that point goes unnoticed. On the second open the dialog is expected anyway, with 65000 saved, so the text and the seek both match. A needless prompt on every new video would therefore pass both tests.

The two situations where an offer makes no sense are a video that has not been watched yet and one that was left at position 0. The first I can check inside the shared run, right after the first activity is set up and before anything is played, so every test gets it for free. The second needs its own test, because reopening there must end in the opposite result. Next to it I want the other side of the boundary, a position that is small but real, so that a player which suppresses too much is caught as well.

To get there I split the helper at the natural point, the destroy call. The first half, playAndLeave, takes the position and the pause flag, and returns the intent, since the reopening has to use the same one. The second half, leaveAndReopen, calls it and keeps the present assertions, with the position and the displayed time passed in. The alternative is a branch inside the one helper that skips the dialog checks when the position is 0, but then the test that expects no offer would read like the ones that do, with its meaning hidden in an argument.

I pass the displayed time as a literal instead of computing it from the position. Formatting it in the test would repeat the arithmetic the player has to do, and a shared mistake would cancel out. With literals, 65000 is stated to show as "01:05" and 9000 as "00:09", and a wrong minute or a missing leading zero fails plainly. The existing expectation already has a padded minute and second; the zero minute is the new part. I have not confirmed how the player formats it, but the two-digit form in "01:05" makes "00:09" the probable result.

For the absence check, looking at the latest dialog alone is not enough. It can be null when nothing has been shown, and some unrelated dialog could come later and cover the offer. I go through all dialogs shown so far and look for the continue_watch label, which is the same text the present test presses to resume. Searching for the message instead would require guessing which time a wrong offer would carry. Other dialogs, if the player shows any, do not trip the check unless they carry that label.

Taking the values through: today no test can leave at 0 or 9000, because the seek is a constant. With the new lines, 9000 is sought, the activity is left and reopened, the dialog must contain the message with "00:09", and pressing the button must bring the position to 9000. With 0, the reopened player must show no dialog with the continue label in either opening, and its position must read 0. The 65000 runs make the same assertions as before, plus the one on the first open.

One thing still has to be checked when this runs. The first-open assertion relies on each test starting without a saved position for the same URL. Robolectric normally gives every test fresh application data, and the login at the start probably sets up a clean account too, but a store held in a static field could carry a position over. If that happens, the failure is in the test isolation and should be fixed there, not by dropping the assertion.

The comment at the top also has to follow. It says that the dialog offers 01:05 and that both tests differ only in the manual pause, and neither holds once positions vary and one test expects silence. The remark explaining 65000 moves to the helper that takes the displayed time, where it documents what the two arguments have to do with each other.

@@ -1,15 +1,18 @@
 /*
  * Checks that the player activity plays the URL from its intent, keeps the playback position when
- * it is left, and on reopening with the same intent shows a dialog offering to continue from
- * 01:05, which seeks back there. Both tests run one helper and differ only in whether playback is
- * paused by hand before leaving.
+ * it is left, and on reopening with the same intent shows a dialog offering to continue from that
+ * position, which seeks back there. A video opened for the first time, or left at its start, gets
+ * no such offer. The resuming tests run one helper and differ in the position, the time shown for
+ * it and whether playback is paused by hand before leaving.
  */
 package com.ralrano.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
@@ -32,41 +35,73 @@
 
     @Test
     public void savesPositionOnLeaveAndOffersToResume() throws Exception {
-        leaveAt65sAndReopen(false);
+        leaveAndReopen(65000, "01:05", false);
     }
 
     @Test
     public void savesAPositionPausedByHand() throws Exception {
-        leaveAt65sAndReopen(true);
+        leaveAndReopen(65000, "01:05", true);
     }
 
-    private static void leaveAt65sAndReopen(boolean pausedByHand) throws Exception {
+    @Test
+    public void offersAPositionInsideTheFirstMinute() throws Exception {
+        leaveAndReopen(9000, "00:09", false);
+    }
+
+    @Test
+    public void offersNothingWhenLeftAtTheStart() throws Exception {
+        Intent intent = playAndLeave(0, false);
+        HuaweiVideoPlayer again = Robolectric.buildActivity(HuaweiVideoPlayer.class, intent).setup().get();
+        assertFalse(offersToResume(again));
+        assertEquals(0, inner(again).getCurrentPosition());
+    }
+
+    /** Plays the video for the first time, leaves it at the position and returns the intent used. */
+    private static Intent playAndLeave(int position, boolean pausedByHand) throws Exception {
         AppEnv.login("test01", "secret01");
         String url = AppEnv.backend().host() + "media/intro.mp4";
         Intent intent = new Intent().putExtra("video_url", url).putExtra("play_type", "2").putExtra("course_name", "Welcome");
         ActivityController<HuaweiVideoPlayer> first = Robolectric.buildActivity(HuaweiVideoPlayer.class, intent).setup();
+        // Nothing has been watched yet, so there is nothing to continue from.
+        assertFalse(offersToResume(first.get()));
         android.widget.VideoView video = inner(first.get());
         assertEquals(url, shadowOf(video).getVideoPath());
         // Robolectric does not prepare media, so the test fires the prepared listener itself; the
         // isPlaying check after it expects the player to start playback from that callback.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(video.isPlaying());
-        // 65000 ms is 1 minute 5 seconds, which is the "01:05" the resume dialog must show.
-        video.seekTo(65000);
+        video.seekTo(position);
         if (pausedByHand) {
             video.pause();
         }
         // Leaving runs pause, stop and destroy in order; with pausedByHand the video is already
         // paused here, and the position is still expected after reopening.
         first.pause().stop().destroy();
+        return intent;
+    }
+
+    /** shown is the position as the dialog must write it: 65000 ms, 1 minute 5 seconds, is "01:05". */
+    private static void leaveAndReopen(int position, String shown, boolean pausedByHand) throws Exception {
+        Intent intent = playAndLeave(position, pausedByHand);
 
         // Built with the same intent, so setup should show the resume dialog that ShadowDialog
         // reports as the latest.
         HuaweiVideoPlayer again = Robolectric.buildActivity(HuaweiVideoPlayer.class, intent).setup().get();
         assertTrue(CourseDetailActivityTest.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                again.getString(ralrano.core.R.string.continue_watch_message, "01:05")));
+                again.getString(ralrano.core.R.string.continue_watch_message, shown)));
         CourseDetailActivityTest.press(again.getString(ralrano.core.R.string.continue_watch));
-        assertEquals(65000, inner(again).getCurrentPosition());
+        assertEquals(position, inner(again).getCurrentPosition());
+    }
+
+    /** Whether any dialog shown so far, not just the latest, has the button to continue watching. */
+    private static boolean offersToResume(HuaweiVideoPlayer player) throws Exception {
+        String button = player.getString(ralrano.core.R.string.continue_watch);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (CourseDetailActivityTest.hasText(dialog.getWindow().getDecorView(), button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static android.widget.VideoView inner(HuaweiVideoPlayer player) {
